Links inside the viewer that point to an anchor on the same page (href="#…") do nothing when clicked, so long help pages cannot offer a working table of contents. Clicking such a link should scroll to its anchor, and callers should be able to jump to an anchor themselves.

The viewer makes its JEditorPane non-editable so that hyperlink events are fired, and addHyperlinkListener simply passes listeners through to the pane. JEditorPane never follows a link on its own, though: it only reports the event. For a same-page link the pane already knows everything it needs, because scrollToReference can find an <a name="..."> in the loaded document. Today a click on href="#steps" produces an ACTIVATED event with description "#steps", and unless some caller handles it, the view does not move. The only navigation the class offers is goPos1, which returns to the top-left corner.

I want the viewer to handle this one case itself, since it depends only on the document the viewer holds and not on anything the caller does. I will register an internal HyperlinkListener in the constructor. It reacts only to ACTIVATED events whose description starts with "#" and has at least one character after it. Links to real URLs stay with the caller's listeners as before. I will also add a public goAnchor(name) next to goPos1. Callers that load a page with setHTML and want it opened at a section then have the same kind of call they already use for the top. Like goPos1, it wraps the scroll in SwingUtilities.invokeLater, so the scroll runs after events already queued on the event dispatch thread, such as updates that follow a preceding setHTML. I prefer this to asking every caller to parse descriptions, which would repeat the same code in each role panel.

Edge cases. A bare href="#" has length 1 and is ignored rather than passed as an empty name. A name with no matching anchor makes scrollToReference do nothing, which is harmless. Caller listeners still receive the same events. A caller that already scrolls on "#" links would probably just scroll twice to the same place, but that still has to be checked. The change also needs a new import of HyperlinkEvent.

A test should load HTML with <a href="#b"> at the top and <a name="b"> far below, fire an ACTIVATED event with description "#b", and check that the vertical scroll value becomes greater than 0 after the event queue drains. Today it stays 0. It should also fire an event with "#" and with "http://x" and check that the scroll value does not change.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -40,6 +41,18 @@
 		// The kit is set after the content type, so this kit, with its added rules, builds the
 		// document for later setText calls.
 		editorPane.setEditorKit(editorKit());
+		// JEditorPane follows no hyperlink by itself; links to an anchor on the same page
+		// ("#name") are followed here, all other links are left to the added listeners.
+		editorPane.addHyperlinkListener(new HyperlinkListener(){
+
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				String desc = e.getDescription();
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+						&& desc != null && desc.startsWith("#") && desc.length() > 1) {
+					goAnchor(desc.substring(1));
+				}
+			}
+		});
 		scrollPane = new JScrollPane(editorPane);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		add(scrollPane,BorderLayout.CENTER);
@@ -69,6 +82,16 @@
 				scrollbarX.setValue(0);
 				scrollbarY.setValue(0);
 			} 
+		});
+	}
+	public void goAnchor(final String name)
+	{
+		// Deferred like goPos1, so it runs after events already queued by a preceding setHTML.
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				editorPane.scrollToReference(name);
+			}
 		});
 	}
 	private HTMLEditorKit editorKit()
